When the checkout summary layout has a view with one of the expected ids but of a different type, binding fails with a bare ClassCastException. For example, the back button might have become a plain image view in some layout variant. The exception names two classes but not which id was wrong. The same vague failure happens when the root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as specific: they should name the offending resource, the type found and the type required, while the exception types and the lookup order stay as they are.

Today bind walks eight ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById to a local whose declared type is the field's type: ImageButton, ConstraintLayout, TextView, LinearLayout, RecyclerView, TextView, View, View. Then it null-checks the local. If a view is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the name that getResourceName gives for the id. That path is well diagnosed.

The weak spot is the other failure mode. findChildViewById is generic in its return type, so the local's declared type drives the inference. The actual check against ImageButton, ConstraintLayout and so on is a cast the compiler places at the assignment itself. If the layout holds a view with id bBack that is an ImageView rather than an ImageButton, the assignment throws ClassCastException. The runtime writes that message, and it says only that one widget class cannot be cast to the other. The id never appears, because the reused local id only reaches a message in the null branches. For the two TextView fields this is worse: a message about TextView does not say whether lbTotalAmount or tvTotalAmount is the culprit. Anyone reading the crash has to work out from the class names alone which of the eight views is wrong.

The root has the same problem. The cast to RelativeLayout is deliberately deferred until after all eight lookups, as the comment above the return explains. When it fails, though, the message again only names classes, with nothing saying it is the root that is wrong rather than a child.

I want each wrong-type failure to carry the same information the missing-view failure already carries. That means the resource name from getResourceName, plus the actual class found and the class required. The exception type should stay ClassCastException, so anything that already catches it keeps working. The missing-view path must stay exactly as it is: same exception type, same message text, same order of checks.

The file already suggests the inline approach: give every block a View-typed local, add an instanceof branch after the null branch, then cast. Doing that eight times turns each four-line block into about ten lines of near-identical code. Getting one of the eight type names wrong in either the instanceof or the cast would reintroduce the very bug I am fixing. So I prefer one private static generic method that takes rootView, the id and the required Class. It looks the view up as a plain View, throws the existing NullPointerException with the existing message if it is null, and checks Class.isInstance. If that check fails, it throws ClassCastException with a message naming the id's resource name, the found class and the required class. Otherwise it returns type.cast(view). Class is in the standard library, and the lookup still goes through ViewBindings.findChildViewById on rootView as before.

With that method, bind becomes eight one-line lookups in the same order as today, followed by the root check and the constructor call. The reused int id local and the comment explaining its reuse go away, because the id is now a parameter of the method that builds the message. I move the explanation of getResourceName's package:type/entry form into that method, since that is where the message is now built. The note that findChildViewById searches the descendants of rootView and not rootView itself still holds, so I keep it next to the lookups.

For the root, I keep the position after all eight lookups, so a root of the wrong type still yields ClassCastException and not the missing-view NullPointerException. I replace the bare cast with an explicit instanceof check that throws ClassCastException naming the root's actual class and RelativeLayout. After that check the cast in the constructor call cannot fail. I reword the comment above it so it no longer claims the cast itself is what throws.

Ordering needs care. Today a wrong-typed bBack throws at its own assignment, before clTop is even looked up. A missing bBack throws NullPointerException before anything else. The new method checks null first and type second for each id, and the ids are visited in the same sequence. So the first failing id and the kind of exception it produces are unchanged in every case. Only the ClassCastException messages get richer.

For capsuleView and lineView the required class is View.class. isInstance is always true for a non-null View there, so those two behave exactly as before. Passing View.class just keeps the eight lookups uniform.

The class header comment states that the first null lookup ends bind with a NullPointerException, so a binding exists only when all eight views were found. That statement stays true but is now incomplete, and I extend it to cover the wrong-type case and the root check. The constructor's comment says bind has already null-checked every argument. It now also type-checks them, so I amend that line too. The getRoot field comment, which describes rootLayout as the view passed to bind cast to RelativeLayout, remains accurate.

Take a layout where bBack is an android.widget.ImageView and everything else is right. Today bind throws ClassCastException from the assignment, with a runtime message naming ImageView and ImageButton and no id. Afterwards it throws ClassCastException with the message "Required view with ID: " plus the resource name ending in id/bBack, then " is android.widget.ImageView, expected android.widget.ImageButton". The throw happens at the same point, before clTop is touched.

Take instead a root that is an android.widget.FrameLayout whose children are all correct. Today all eight lookups pass and the cast throws a class-only ClassCastException. Afterwards the same lookups pass, and the throw is a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". When bBack is simply absent, both versions throw NullPointerException with the identical "Missing required view with ID: " message.

The dialog that binds this layout passes a child view and uses the returned fields as before. The signature of bind, its return type and the field types are untouched, so that call compiles and behaves the same whenever binding succeeds. getResourceName is still only called on the failure paths, so a successful bind does no extra resource work. The only added cost is one isInstance call and one Class.cast call per lookup, plus the instanceof check on the root.

A test should pin down four cases. A wrong-typed child at each typed id should give ClassCastException whose message contains that id's resource name and both class names. The two TextView ids especially should be told apart. A missing child should still give NullPointerException with the unchanged message. A non-RelativeLayout root with valid children should give ClassCastException naming the root's class. When two ids are both broken, the first one in the order bBack, clTop, lbTotalAmount, llTotalFee, recyclerView, tvTotalAmount, vCapsule, vLine should be the one reported.

@@ -1,9 +1,12 @@
 /*
  * Binds an already inflated view tree, rooted at a RelativeLayout, to eight typed child views held
  * in public final fields. The static bind method finds each view by id in a fixed order. The first
- * lookup that returns null ends bind with a NullPointerException naming the missing resource, so a
- * binding exists only when all eight views were found. getRoot hands back the cast root, and the
- * class offers no inflate method, so callers inflate the layout themselves.
+ * lookup that returns null ends bind with a NullPointerException naming the missing resource, and
+ * the first lookup that finds a view of the wrong type ends it with a ClassCastException naming the
+ * resource, the type found and the type required, so a binding exists only when all eight views
+ * were found with their expected types. A root that is not a RelativeLayout is reported the same
+ * way after the lookups. getRoot hands back the cast root, and the class offers no inflate method,
+ * so callers inflate the layout themselves.
  */
 package ui.binding;
 
@@ -49,8 +52,8 @@
   public final View lineView;
 
   /**
-   * Private, so instances come only from bind, which has already null-checked every argument
-   * before calling it.
+   * Private, so instances come only from bind, which has already null-checked and type-checked
+   * every argument before calling it.
    */
   private CheckoutSummaryBinding(@NonNull RelativeLayout rootLayout,
       @NonNull ImageButton backButton, @NonNull ConstraintLayout topLayout,
@@ -82,61 +85,46 @@
 
   @NonNull
   public static CheckoutSummaryBinding bind(@NonNull View rootView) {
-    // The local id is reused for each lookup so that the message can resolve whichever id just
-    // failed. findChildViewById searches the descendants of rootView, not rootView itself.
-    int id = R.id.bBack;
-    ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-    if (backButton == null) {
+    // Each lookup searches the descendants of rootView, not rootView itself, and checks the found
+    // view against the field's type before it is used, in the same fixed order as the fields.
+    ImageButton backButton = requireChildView(rootView, R.id.bBack, ImageButton.class);
+    ConstraintLayout topLayout = requireChildView(rootView, R.id.clTop, ConstraintLayout.class);
+    TextView totalAmountLabel = requireChildView(rootView, R.id.lbTotalAmount, TextView.class);
+    LinearLayout feeLayout = requireChildView(rootView, R.id.llTotalFee, LinearLayout.class);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView, RecyclerView.class);
+    TextView totalAmountText = requireChildView(rootView, R.id.tvTotalAmount, TextView.class);
+    View capsuleView = requireChildView(rootView, R.id.vCapsule, View.class);
+    View lineView = requireChildView(rootView, R.id.vLine, View.class);
+
+    // The root is checked only after all eight lookups pass, so a root that is not a
+    // RelativeLayout throws ClassCastException rather than the missing-view NullPointerException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new CheckoutSummaryBinding((RelativeLayout) rootView, backButton, topLayout,
+        totalAmountLabel, feeLayout, recyclerView, totalAmountText, capsuleView, lineView);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id and returns it as the required type. A
+   * missing view throws NullPointerException and a view of another type throws ClassCastException,
+   * both naming the resource, so a wrong layout never fails with a message that omits the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // getResourceName turns the numeric id into a name of the package:type/entry form, so a
       // missing back button gives a message ending in id/bBack.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-
-    id = R.id.clTop;
-    ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-    if (topLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-
-    id = R.id.lbTotalAmount;
-    TextView totalAmountLabel = ViewBindings.findChildViewById(rootView, id);
-    if (totalAmountLabel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.llTotalFee;
-    LinearLayout feeLayout = ViewBindings.findChildViewById(rootView, id);
-    if (feeLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.recyclerView;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.tvTotalAmount;
-    TextView totalAmountText = ViewBindings.findChildViewById(rootView, id);
-    if (totalAmountText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.vCapsule;
-    View capsuleView = ViewBindings.findChildViewById(rootView, id);
-    if (capsuleView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.vLine;
-    View lineView = ViewBindings.findChildViewById(rootView, id);
-    if (lineView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    // The root is cast only after all eight lookups pass, so a root that is not a RelativeLayout
-    // throws ClassCastException rather than the missing-view NullPointerException.
-    return new CheckoutSummaryBinding((RelativeLayout) rootView, backButton, topLayout,
-        totalAmountLabel, feeLayout, recyclerView, totalAmountText, capsuleView, lineView);
+    return type.cast(view);
   }
 }
